In the customer display's write(), the byte count is tested twice: an outer check for 20 or 40 bytes, then a nested check for 20 bytes. This hides the three real cases. Each accepted length should read as its own case, with unchanged behaviour on the display.

Today write() first asks whether data.length is 20 or 40. Inside that, it asks again whether the length is 20. The else branch that follows only means 40 because of the outer condition. The redraw (cmd_clear, line1, cmd_line2, line2) sits at the end of the outer block. The ignored case has no branch of its own: it is whatever falls past the outer if to the final return. So the method tests the same value twice and spreads three outcomes over two levels of nesting. A reader has to combine both conditions to see that the else means exactly 40 bytes.

A switch on data.length states the cases directly. Case 20 is the scroll-in logic, case 40 splits the buffer with Arrays.copyOfRange, and a default returns data.length at once. The redraw then runs after the switch at method level, and only the two accepted cases reach it. I prefer this to flattening into an if/else-if chain. A chain would still need a final else for the ignored lengths, and the redraw would still be tied to a condition. The switch also keeps the existing body lines at their current indentation, because the case bodies sit where the inner if bodies are now.

Behaviour must not change. A 20-byte write on a fresh display still puts the data in line1 and the single-space placeholder in line2. A later 20-byte write still moves line2 up. A 40-byte write still splits at offset 20. Each of these then sends clear, line one, the second-line command and line two, in that order, and returns 20 or 40. Take a 5-byte write: today it skips the outer if and returns 5 without sending anything. With the switch it hits default and returns 5, again with nothing sent. The early !deviceIsReady return stays in front, so a closed display still returns 0. The comment about ignored lengths being reported as written stays true as it stands. A test should pin down the bytes sent and the returned count for lengths 20, 40 and an odd length such as 5. It should also cover two consecutive 20-byte writes, to show the scrolling order.

@@ -73,8 +73,8 @@
 
         // Only 20- or 40-byte writes change the display. Other lengths are ignored but still
         // reported as written.
-        if (data.length == 20 || data.length == 40) {
-            if (data.length == 20) {
+        switch (data.length) {
+            case 20:
                 // a single line scrolls the previous one up; the first goes on top
                 if (line2 == null) {
                     this.line1 = data;
@@ -83,15 +83,18 @@
                     this.line1 = this.line2;
                     this.line2 = data;
                 }
-            } else {
+                break;
+            case 40:
                 this.line1 = Arrays.copyOfRange(data, 0, 20);
                 this.line2 = Arrays.copyOfRange(data, 20, 40);
-            }
-            send(cmd_clear);
-            send(line1);
-            send(cmd_line2);
-            send(line2);
+                break;
+            default:
+                return data.length;
         }
+        send(cmd_clear);
+        send(line1);
+        send(cmd_line2);
+        send(line2);
         return data.length;
     }
 
